Loading the data object type tree, either the plain tree or the combined tree of objects and types, fails completely when a single row has a level that is not a clean integer. A level with surrounding spaces such as " 3", or stray text such as "abc", makes the whole request fail with a NumberFormatException instead of returning the hierarchy. One malformed row should not hide every other type. Both tree views should trim a level before reading it, and treat a level that is still not numeric the same way as a missing level.

Both tree methods turn flat rows into BaseTree nodes and then hand the list to treeUtils.zTreetoTreeList for nesting. Each node gets its level inline. If PubUtils.isNull says the level string is null, the node gets 0. Otherwise the string goes straight to Integer.parseInt. The comment inside tree already admits the weak spot: a non-numeric level throws NumberFormatException. allTree has the same expression on the level of a DataObjectAndTypeTreeVo row.

The exception is thrown inside the stream's map lambda, so nothing is caught. The whole collect aborts, and the caller gets an error instead of a tree. That is out of proportion. Level is a free-form string column here: both getDataTypeLevel() and getLevel() are parsed as strings, and save and update copy the DTO onto the entity without checking it. So a value like " 2" or "2a" can reach the table through the normal service path, and from then on the tree screens break for every user and every other type.

Integer.parseInt is also stricter than people expect. It does not trim, so a level of " 3", padded by a form or an import, counts as malformed even though its meaning is obvious. An empty string is probably already caught by PubUtils.isNull, since that check is what decides the 0 fallback. Whether a whitespace-only string is caught is less certain, so I will not rely on it.

The fix I want is a small private helper that both mapping lambdas call. It returns 0 for a null level, matching today's behaviour. It trims the value and returns 0 if nothing is left. It parses the trimmed text and returns 0 if that still fails. Falling back to 0 on an unparseable value is the same choice the code already makes for a missing value, so a malformed row behaves like a row with no level instead of introducing a new rule. Nesting depends on the parent id set through setParentId, not on the level, so a row with a fallback level still hangs under the right parent. Only its stored level number changes.

I considered skipping rows with bad levels. That would silently drop a node and cut off its whole subtree from the result, which is worse than showing the node with level 0. I also considered validating the level in save and update. That would stop new bad data, but it would not help with rows already stored, and it would change what those endpoints accept. That is a separate decision from making the read side robust. One shared helper also keeps tree and allTree from drifting apart again, since today they only match because the same expression is copied into both.

Negative numbers are left alone. "-1" parses today and will still parse to -1, because the task is about values that cannot be read at all, not about range checks. Values beyond the int range, like "99999999999", make parseInt throw. They will now become 0 instead of failing the request, which falls under the same "not a usable integer" case. A leading plus sign, as in "+2", already parses and still does.

Some examples with values. A level of "2" gives 2 before and after. A null level gives 0 before and after. A level of " 3" currently throws NumberFormatException out of tree or allTree; with the helper it trims to "3" and the node gets 3. A level of "abc" currently throws; with the helper it becomes 0 and the rest of the tree builds normally. A whitespace-only level such as "  " either gives 0 today, if PubUtils.isNull treats blank strings as null, or throws. With the helper it always gives 0.

Besides the two lambdas and the new helper, the comment inside tree about NumberFormatException becomes false and has to be reworded. The class header describes how the trees are built, so it should mention the level fallback as well. Nothing else changes: the query conditions, the key, title and string id of each node, the parent id, and the call to zTreetoTreeList all stay as they are. The helper returns a primitive int, so it fits the BaseTree constructor argument the way the ternary's int result does today.

A test should check the fallback through tree with a stubbed list result, and through allTree with a stubbed allTreeListDataObjType. It should use rows whose levels are "1", " 2", "x" and null, and assert that no exception escapes. The resulting nodes should carry levels 1, 2, 0 and 0, and the parent-child nesting should be the same as with clean data. A case with "-1" should confirm that negative values still come through unchanged.

@@ -3,7 +3,9 @@
  * and update first reject a duplicate type name, copy the DTO onto the entity and hand it to
  * persist, which inserts or updates by id. tree builds BaseTree nodes from type rows matching the
  * DTO conditions, while allTree builds them from a separate mapper query returning
- * DataObjectAndTypeTreeVo rows; both pass the flat node list to TreeUtils for nesting. list, the
+ * DataObjectAndTypeTreeVo rows; both pass the flat node list to TreeUtils for nesting. In both
+ * trees a node level is trimmed before parsing, and a missing, blank or non-numeric level becomes
+ * 0 instead of failing the whole tree. list, the
  * name check and allTree exclude deleted rows and restrict to the configured data source type.
  */
 package com.edu.master.metadata.service.impl;
@@ -125,11 +127,11 @@
         List<DataObjectTypeInfo> infoList = list(queryWrapper);
         List<BaseTree> trees = infoList.stream()
                 .map(info -> {
-                    // Each node uses the id as key and as string id and the type name as label; a
-                    // missing level becomes 0, and a non-numeric level throws
-                    // NumberFormatException.
+                    // Each node uses the id as key and as string id and the type name as label; the
+                    // level is read by parseLevel, so a missing, blank or non-numeric level becomes 0
+                    // instead of aborting the whole tree.
                     BaseTree baseTree = new BaseTree(info.getId(),info.getDataTypeName(),String.valueOf(info.getId())
-                            ,PubUtils.isNull(info.getDataTypeLevel())?0:Integer.parseInt(info.getDataTypeLevel()));
+                            ,parseLevel(info.getDataTypeLevel()));
                     baseTree.setParentId(info.getDataTypeParentId());
                     return baseTree;
                 })
@@ -146,9 +148,9 @@
         List<BaseTree> trees =  list.stream()
                 .map(data -> {
                     // Same node mapping as tree, using the row's generic name, parentId and level
-                    // fields.
+                    // fields; the level goes through the same parseLevel fallback.
                     BaseTree baseTree = new BaseTree(data.getId(),data.getName(),String.valueOf(data.getId())
-                            ,PubUtils.isNull(data.getLevel())?0:Integer.parseInt(data.getLevel()));
+                            ,parseLevel(data.getLevel()));
                     baseTree.setParentId(data.getParentId());
                     return baseTree;
                 })
@@ -188,6 +190,26 @@
         queryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
         Integer count = dataObjectTypeMapper.countInfoByName(queryDto);
         return count>0;
+    }
+
+    /**
+     * Reads a stored level for a tree node. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric level is treated as 0, the same as a missing level, so one malformed row does not
+     * make the whole tree fail.
+     */
+    private int parseLevel(String level){
+        if(PubUtils.isNull(level)){
+            return 0;
+        }
+        String trimmed = level.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
